Every time the recordings calendar loads, the whole calendar list disappears until the load finishes, even when calendars are already on screen. The user loses their place and looks at a blank area behind the progress bar, although the old rows are still perfectly readable. When a load starts while calendars are showing, keep them on screen and make them look visibly dimmed, so it is clear that they are being refreshed. Return them to normal once new data arrives. A first load, and a retry after an error, should look as they do today.

The `LoadingState` branch treats every load the same way. It shows the progress bar, then sets both `noAudiosTextView` and `calendarsRecyclerView` to `View.INVISIBLE`, without asking whether the list holds anything worth keeping. The adapter is not cleared at that point, because its items are only replaced by `oldItems.clear()` and `oldItems.addAll(newItems)` when loaded data arrives. So the rows still exist during a reload and are merely hidden, and the blank area comes from this one unconditional assignment.

This matters most where loads repeat. The same class, in mode 0, forwards search text to `searchQuery`, and a change of query probably triggers a new load, though the view model would have to confirm that. If it does, a user who types a few letters sees the list vanish and return several times. Keeping the rows visible removes that flashing, and dimming them still says that they may be out of date.

I need a precise test for a reload. Checking only that the list is `View.VISIBLE` is not enough, since the layout may start it out visible before anything has loaded. Checking only that the adapter has items is not enough either, because after an error the items remain while the list is `View.GONE`, and a retry would bring back rows that the error state had taken away. I therefore require both conditions, in a small helper called `isShowingCalendars`. It looks at the real state of the view and the adapter, so the collector needs no flag of its own that could drift from the screen.

With three calendars on screen, a `LoadingState` today turns the list from `View.VISIBLE` to `View.INVISIBLE`. With the new check, the visibility is `View.VISIBLE` and the item list is not empty, so the list stays visible and its alpha becomes 0.4. If loaded data with two calendars follows, the list is visible with alpha 1 and the adapter receives the two new items. On a first load the adapter is empty, so the helper returns false and the list becomes `View.INVISIBLE`, exactly as it does now.

The alpha has to be restored on both ways out of loading. The loaded branch sets it to `LOADED_ALPHA` next to the visibility assignment, whether the new list is empty or not. The error branch still hides the list, so a leftover alpha would not be seen there, but I restore it anyway so that a dimmed list only ever means a load in progress. Two loading states in a row are harmless: the list is still visible with items, and the same alpha is assigned again.

I considered dimming the individual rows, but that would involve the adapter and its view holders for what is a property of the whole list. Setting alpha on the `RecyclerView` is one assignment and leaves the diff and its dispatch alone. I also prefer a plain assignment to an animated fade, because an animation still running when the next state arrives would have to be cancelled in each branch.

The layout should not shift. `View.INVISIBLE` already reserves the list's space while the progress bar shows, so leaving the list visible occupies the same area. What still has to be checked on a device is that the progress bar draws above the rows when the two overlap. Rows also stay tappable and scrollable during a reload, which I think is right for data that is still readable.

A test should emit loaded data with some calendars and then `LoadingState`, and check that the list is visible with alpha 0.4 while the progress bar shows. It should then emit loaded data again and expect alpha 1. Two further cases protect today's behaviour: `LoadingState` with an empty adapter, and `LoadingState` after an error that followed loaded data. Both must leave the list `View.INVISIBLE`. Finally, an empty result after a reload must hide the list and show the empty text.

@@ -3,7 +3,8 @@
  * error text, empty-state text and calendar list between visible states; on loaded data it diffs
  * the adapter's current items against the new list, dispatches the changes, then replaces the
  * adapter's items in place. States that arrive while the fragment has no binding or adapter are
- * dropped.
+ * dropped. A load that starts while calendars are on screen keeps them there, dimmed, until the
+ * next loaded or error state arrives.
  */
 package app.calendar
 
@@ -42,10 +43,16 @@
                 when (uiState) {
                     LoadingState -> {
                         loadingProgressBar.visibility = View.VISIBLE
-                        // Loading uses INVISIBLE rather than GONE for the list and empty text, so
-                        // they keep their layout space while the progress bar shows.
+                        // Loading uses INVISIBLE rather than GONE for the empty text, and for the
+                        // list when it has no rows to keep showing, so they keep their layout
+                        // space while the progress bar shows.
                         noAudiosTextView.visibility = View.INVISIBLE
-                        calendarsRecyclerView.visibility = View.INVISIBLE
+                        if (isShowingCalendars(calendarsRecyclerView, adapter.items)) {
+                            // A reload: the rows stay readable, dimmed to mark them as outdated.
+                            calendarsRecyclerView.alpha = RELOADING_ALPHA
+                        } else {
+                            calendarsRecyclerView.visibility = View.INVISIBLE
+                        }
                         errorTextView.visibility = View.GONE
                     }
 
@@ -53,6 +60,7 @@
                         loadingProgressBar.visibility = View.GONE
                         noAudiosTextView.visibility = View.GONE
                         calendarsRecyclerView.visibility = View.GONE
+                        calendarsRecyclerView.alpha = LOADED_ALPHA
                         errorTextView.visibility = View.VISIBLE
                     }
 
@@ -63,6 +71,8 @@
                         // non-empty one does the reverse.
                         noAudiosTextView.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
                         calendarsRecyclerView.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
+                        // Ends the dimming that a reload may have applied.
+                        calendarsRecyclerView.alpha = LOADED_ALPHA
                         errorTextView.visibility = View.GONE
 
                         // oldItems is the adapter's own list, so the diff compares against what
@@ -86,4 +96,22 @@
             }
         }
     }
+
+    /** True when the list is on screen with at least one calendar, so a new load is a reload. */
+    private fun isShowingCalendars(
+        calendarsRecyclerView: RecyclerView,
+        items: List<CalendarData>
+    ): Boolean {
+        // Both checks are needed: the layout may start the list out visible while it is still
+        // empty, and after an error the adapter may have items while the list is hidden.
+        return calendarsRecyclerView.visibility == View.VISIBLE && items.isNotEmpty()
+    }
+
+    private companion object {
+        /** Opacity of calendars that stay on screen while newer ones load. */
+        const val RELOADING_ALPHA = 0.4f
+
+        /** Opacity of the list whenever no reload is in progress. */
+        const val LOADED_ALPHA = 1f
+    }
 }
